The font size screen offers two tabs above its preview, one for the list page and one for the detail page, but the detail tab only changes how the tabs themselves look. The preview underneath stays on the news list, so nobody can judge how an article would read at the size they are picking, which is where text size matters most. Tapping the detail tab should show a sample article with headline, byline and body text that rescales live with the slider. Tapping the list tab should bring the news list back at the currently chosen size.

The two tabs promise something the screen does not do. In setupTabs, the click listener on detailPageTab sets a background and a text colour on itself, then resets the same two properties on listPageTab, and stops there. The listener on listPageTab is its mirror image. Neither touches previewList or any adapter, so the list of sample news items stays up whichever tab looks active.

The refresh side has the same limit. refreshPreview makes a single call, previewAdapter.applyFontScale(selectedLevel), and setupPreviewList gives the RecyclerView that one adapter. There is no second kind of content that could be shown, so hooking up the tab alone is not enough. I need sample article content, something that renders it at a given level, and a notion of which page is on screen.

There is a smaller inconsistency in the same lines. setupTabs sets listPageTab.isSelected to true when it runs, and neither listener updates it. After a tap on the detail tab, the list tab therefore still reports itself as selected although it is drawn as unselected. If I keep the chosen page in one field and derive all tab styling from it, the selected state, background and text colour can no longer disagree.

My first thought is to reuse NewsAdapter with different items for the detail tab, since it already knows how to rescale. But a NewsItem is a row: cover, title, author, comment count, publish time. Article paragraphs squeezed into titles would look like a list with long headlines, which is exactly what the detail tab is supposed not to be. So I prefer a small dedicated adapter that is private to this screen.

The other option is a separate detail view in the layout, toggled by visibility. That means changing the layout resource as well, and it leaves two scrolling areas to keep in step. Swapping the adapter on the existing previewList keeps the work in this class and uses the space the preview already has. A RecyclerView given a different adapter drops its current views and lays out from the top, which is a reasonable place to start after changing page.

The article itself can stay simple. Each entry is a block of text with a base size, a colour and a bold flag, so the headline, byline and paragraphs all share one view type and one bind method. I reuse the two text colours the tabs already use, c_text_1 and text2_color, so the sample follows the app's palette without new resources. The text is invented and neutral.

The sizing needs a decision, because the level has to become a factor. The slider setup already turns a level into a position through toScaleIndex, so I take the distance between the chosen level and STANDARD and grow or shrink by a tenth per step. Measuring from STANDARD rather than from position zero matters: if a smaller level sits below STANDARD, it correctly comes out under 1.

In numbers, body text has a base of 17sp and the headline 22sp. At STANDARD the distance is zero, the factor is 1, and they render at 17sp and 22sp. At a level two positions above STANDARD the factor is 1.2, giving 20.4sp and 26.4sp. Under the present lines, tapping the detail tab and dragging to that same level only rescales the news rows, and no article text exists at any size.

That tenth per step is my assumption about proportions, not something these lines establish. The real article page probably has its own sizes per level, and they should be compared before release; the step and the three base sizes are constants so they are easy to align. I also use sp units, so the system font setting is respected. If the base activity already folds the saved level into its configuration's font scale, the sample would be scaled twice, and that still has to be checked.

On refreshing, I update only the page on screen. The slider callback stores the new level, sets the override and calls refreshPreview, which now picks the adapter by the selected page. Switching page assigns the adapter first and then calls the same refresh, so the incoming page always receives the current level. This also means applyFontScale on the news adapter is still only called while that adapter is attached to the list, as it is today.

The case this protects is moving the slider while the article is showing and then going back. Say the screen opens at STANDARD, the user taps the detail tab, drags two positions up, and taps the list tab. The news adapter has not heard of the change while it was off screen, but selectPage hands it selectedLevel right after attaching it, so the rows should appear at the larger size rather than at the one they last had.

Tapping the tab that is already active should do nothing. Without a guard it would reassign the adapter and throw the reader back to the top of the article, so selectPage returns early when the page is unchanged. On opening, only the tab styles are applied; the news adapter is attached by setupPreviewList as before, and I avoid an extra rescale at that point. Setting the styles explicitly uses the same drawable and colours as a tap on the list tab does now, so the opening look probably does not change.

The slider callback still posts its FontScaleEvent with true exactly as before, and changing tabs posts nothing, because choosing a page to look at is not choosing a size. The start function on the companion keeps its signature. The selected page is plain in-memory state, so a recreated activity opens on the list page again; that seems acceptable for a preview choice.

A test should pin down the switching rather than the sample wording. Tapping the detail tab must put the article adapter on previewList and mark only that tab as selected; tapping it a second time must leave the adapter alone. Moving the slider with the article showing must change its text size, with 17sp body text at STANDARD as the anchor, and returning to the list must hand the news adapter the level chosen meanwhile. A final check by eye at the largest level should confirm that paragraphs wrap and scroll inside the preview area.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a font scale level with a slider while watching a preview list rescale live.
+ * Lets the user pick a font scale level with a slider while watching a preview rescale live. Two
+ * tabs choose whether the preview shows a news list or a sample article page.
  * Each slider move applies a temporary override through FontScaleManager.setOverrideLevel,
  * refreshes the preview and posts a FontScaleEvent with true. Nothing is persisted until the right
  * title button's confirm dialog accepts: the level is then saved, a FontScaleEvent with false is
@@ -11,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Process
+import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.melvadex.syrotro.R
 import com.melvadex.syrotro.adapter.NewsAdapter
@@ -31,6 +37,9 @@
 class FontSizeSettingActivity : BaseActivity<ActivityFontSizeSettingBinding>() {
 
     private lateinit var previewAdapter: NewsAdapter
+    private lateinit var detailAdapter: DetailPreviewAdapter
+    /** The page shown in the preview area; the tab styles are derived from it. */
+    private var selectedPage: PreviewPage = PreviewPage.LIST
     /**
      * Follows the slider; it is compared with savedLevel to decide whether leaving needs a
      * confirmation.
@@ -103,6 +112,7 @@
         binding.fontSizeSelector.onSizeChangeListener = { index ->
             selectedLevel = FontScaleLevel.fromLegacyIndex(index)
             FontScaleManager.setOverrideLevel(selectedLevel)
+            // Only the page on screen is refreshed; selectPage brings the other one up to date.
             refreshPreview()
             org.greenrobot.eventbus.EventBus.getDefault().post(FontScaleEvent(selectedLevel, true))
         }
@@ -110,21 +120,41 @@
 
     private fun setupTabs() {
         // 默认选中第一项
-        binding.listPageTab.isSelected = true
+        updateTabStyles()
 
         // Tab 切换事件
-        binding.listPageTab.setOnClickListener {
-            binding.listPageTab.setBackgroundResource(R.drawable.font_setting_tab_selected)
-            binding.listPageTab.setTextColor(getColor(R.color.c_text_1))
-            binding.detailPageTab.setBackgroundResource(android.R.color.transparent)
-            binding.detailPageTab.setTextColor(getColor(R.color.text2_color))
-        }
-
-        binding.detailPageTab.setOnClickListener {
-            binding.detailPageTab.setBackgroundResource(R.drawable.font_setting_tab_selected)
-            binding.detailPageTab.setTextColor(getColor(R.color.c_text_1))
-            binding.listPageTab.setBackgroundResource(android.R.color.transparent)
-            binding.listPageTab.setTextColor(getColor(R.color.text2_color))
+        binding.listPageTab.setOnClickListener { selectPage(PreviewPage.LIST) }
+        binding.detailPageTab.setOnClickListener { selectPage(PreviewPage.DETAIL) }
+    }
+
+    /**
+     * Swaps the content of the preview area. The slider may have moved while the other page was
+     * showing, so the incoming page is rescaled to the current level right after it is attached.
+     */
+    private fun selectPage(page: PreviewPage) {
+        if (page == selectedPage) return
+        selectedPage = page
+        updateTabStyles()
+        binding.previewList.adapter = when (page) {
+            PreviewPage.LIST -> previewAdapter
+            PreviewPage.DETAIL -> detailAdapter
+        }
+        refreshPreview()
+    }
+
+    private fun updateTabStyles() {
+        applyTabStyle(binding.listPageTab, selectedPage == PreviewPage.LIST)
+        applyTabStyle(binding.detailPageTab, selectedPage == PreviewPage.DETAIL)
+    }
+
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.font_setting_tab_selected)
+            tab.setTextColor(getColor(R.color.c_text_1))
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent)
+            tab.setTextColor(getColor(R.color.text2_color))
         }
     }
 
@@ -138,10 +168,15 @@
         // The sample items are fixed; one has a null cover, so the preview shows rows both with
         // and without an image.
         previewAdapter.replaceItems(createPreviewItems())
+        // The article page is prepared here but only attached once its tab is chosen.
+        detailAdapter = DetailPreviewAdapter(createDetailBlocks(), selectedLevel)
     }
 
     private fun refreshPreview() {
-        previewAdapter.applyFontScale(selectedLevel)
+        when (selectedPage) {
+            PreviewPage.LIST -> previewAdapter.applyFontScale(selectedLevel)
+            PreviewPage.DETAIL -> detailAdapter.applyFontScale(selectedLevel)
+        }
     }
 
     private fun createPreviewItems(): List<NewsItem> {
@@ -173,6 +208,28 @@
         )
     }
 
+    private fun createDetailBlocks(): List<DetailBlock> {
+        return listOf(
+            DetailBlock("清晨的城市公园里，晨跑的人越来越多", DETAIL_TITLE_SP, R.color.c_text_1, isBold = true),
+            DetailBlock("示例作者 · 刚刚", DETAIL_BYLINE_SP, R.color.text2_color),
+            DetailBlock(
+                "天刚亮，公园的步道上已经热闹起来。有人慢跑，有人快走，也有人在湖边停下来看日出。",
+                DETAIL_BODY_SP,
+                R.color.c_text_1
+            ),
+            DetailBlock(
+                "拖动下边的滑块，可以看到正文、标题和作者信息的字体大小随之变化。",
+                DETAIL_BODY_SP,
+                R.color.c_text_1
+            ),
+            DetailBlock(
+                "选择一个读起来舒适的大小，长时间阅读时眼睛会更轻松。",
+                DETAIL_BODY_SP,
+                R.color.c_text_1
+            )
+        )
+    }
+
     private fun commitFontScaleAndRestart() {
         // The level is saved before the event is posted and before restartApp, because restartApp
         // ends the process and nothing after it would run.
@@ -211,6 +268,14 @@
     }
 
     companion object {
+        // Text sizes of the sample article at the STANDARD level.
+        private const val DETAIL_TITLE_SP = 22f
+        private const val DETAIL_BYLINE_SP = 13f
+        private const val DETAIL_BODY_SP = 17f
+
+        // Share of the standard size that each slider step adds or takes away.
+        private const val DETAIL_SCALE_STEP = 0.1f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FontSizeSettingActivity::class.java))
         }
@@ -219,4 +284,60 @@
     override fun initBinding(): ActivityFontSizeSettingBinding {
         return ActivityFontSizeSettingBinding.inflate(layoutInflater)
     }
+
+    private enum class PreviewPage { LIST, DETAIL }
+
+    /** One piece of text in the sample article, with its size at the STANDARD level. */
+    private class DetailBlock(
+        val text: String,
+        val baseSizeSp: Float,
+        val colorRes: Int,
+        val isBold: Boolean = false
+    )
+
+    /** Renders the sample article, one text view per block. */
+    private class DetailPreviewAdapter(
+        private val blocks: List<DetailBlock>,
+        private var level: FontScaleLevel
+    ) : RecyclerView.Adapter<DetailPreviewAdapter.BlockHolder>() {
+
+        class BlockHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun applyFontScale(newLevel: FontScaleLevel) {
+            level = newLevel
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = blocks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return BlockHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: BlockHolder, position: Int) {
+            val block = blocks[position]
+            val textView = holder.textView
+            textView.text = block.text
+            textView.setTextColor(textView.context.getColor(block.colorRes))
+            textView.setTypeface(null, if (block.isBold) Typeface.BOLD else Typeface.NORMAL)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, block.baseSizeSp * scaleFactor())
+        }
+
+        // Counted from STANDARD, so that level always shows the base sizes.
+        private fun scaleFactor(): Float {
+            val steps = with(FontScaleLevel) {
+                level.toScaleIndex() - FontScaleLevel.STANDARD.toScaleIndex()
+            }
+            return 1f + steps * DETAIL_SCALE_STEP
+        }
+    }
 }
